The call convergence test only ever sends one request to a freshly deployed process. It cannot tell whether a second request on the same deployment still reaches both backing services and still gets the full reply. If something from a finished instance leaked into the next one, it would go unnoticed. Examples are a cached rule lookup, a stale contact list, or a reused variable. I want the same scenario to run a second time, with the same request sent twice to one deployment. Each request must cost exactly one call per mock, and every reply must match the stored response. The single-request check stays as it is.

Today `testCallConvergence` does everything inline. It raises the engine loggers, builds the environment and core, and registers the client plus the two provider endpoints backed by `GetRules` and `GetContactList`. It stores the process definition, reads the request file into a `BPELExternalMessage`, and calls `client.sendSync(message)` once. It then checks that each mock's first operation succeeded once, using strings like "getRuleCalls:1", and that the single reply is XML-equivalent to the stored response.

Because the whole scenario is one method with one hard-wired send, there is no way to ask "what happens on the second request?" That is the question a long-lived deployment actually faces. A convergence process that kept something from the first instance would pass this test every time. Examples are a rule result held in a shared variable, or a contact call skipped because the engine believes it already has the answer. The process definition is stored with `new ProcessContextDefinitionImpl(5)`, so the deployment is probably meant to serve more than one instance, and that makes the gap worth covering.

I turn the body of the current test into a private `runCallConvergence(int requestCount)` and keep `testCallConvergence` as a one-line call with 1. With 1, the request is sent once, the counters are compared against "getRuleCalls:1" and "getContactsCalls:1", and the single reply is compared against the expected file. Those are the same checks it makes now. A new `testRepeatedCallConvergence` calls it with 2. Parameterising the existing body is better than copying it into a second test method. Copying would duplicate the environment setup, the process path and the request addressing, and the two copies would drift apart.

Inside the method, the single `sendSync` becomes a loop that sends `requestCount` times and collects every reply in a `List<ExternalMessage<?>>`. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The message built by `MockServiceBuilder.buildEmptyMessage` is sent on each pass. I keep that construction untouched rather than moving it into the loop. The request is meant to be identical each time, and re-sending the same message is exactly what a client retrying or repeating a call does. Whether `sendSync` leaves the message usable for a second send still has to be checked against the engine. If it does not, the repeated test fails loudly on the second send rather than passing silently. Since `sendSync` returns the reply directly, the requests run strictly one after another. The counters are still read only after the last one has returned, and I update the comment above the send to say that.

The counter assertions move into a small `assertSuccessfulCalls(label, endpoint, expected)` helper, so both mocks are checked the same way. It keeps the existing "label:count" string style, so a failure still reads, for example, expected "getRuleCalls:2" but was "getRuleCalls:1". That is exactly the symptom of a rule call that was skipped on the second request. It also turns the old comment's claim, that `get(0)` holds because each mock registers a single operation, into a real assertion. It compares "label:operations:1" against the actual size of `getOperations()`, which is probably a list given the existing `get(0)` call. If a mock ever gains a second operation, the test then says so, instead of counting calls on whichever operation happens to come first. I rewrite the comment that used to carry that claim, since the helper now checks it.

For the reply check, every collected reply is compared with the expected message through the same `XMLComparator.isEquivalent` call as before. Only now there is one comparison per reply, and each assertion carries a message naming the request, such as "reply to request 2 of 2 differs from the expected response". Without that message a failure in the repeated test would not say whether the first or second reply was wrong. The expected message is still built once from the stored response file, and only its content is set, as today.

The log banner gains the request count, so the two runs can be told apart in the FINEST output that the logger setup exists to produce. Each test builds its own environment and core, so the two tests do not share counters or deployments and can run in any order.

Edge cases: `requestCount` is only ever 1 or 2 here. With 1, the loop body runs once and the reply list has one entry, so the first test keeps its present meaning. I do not guard against 0. That would send nothing and assert zero calls, and no caller asks for it. The operation-count check uses the same `getMockService().getOperations()` path the old assertions already used, so it adds no new dependency.

What the repeated test pins down is that, after two requests, `ruleEP` and `addBookEP` each report two successful invocations on their single operation, and both replies are equivalent to the same stored response. If the process short-circuits the rules call on the second instance, the rule counter fails as 1 against 2. If it returns a reply built from stale state, the second reply comparison fails with its own request number.

Nothing outside the test method and its new helper changes. The process definition, the request and response files and the endpoint names stay the same. The package and class name stay the same too, and nothing else refers to the test.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,22 @@
 
     @Test
     public void testCallConvergence() throws Exception {
+        runCallConvergence(1);
+    }
+
+    // The same request is sent twice to one deployed process. Each request must reach each
+    // mock exactly once and get the full expected reply, so no state of a finished instance
+    // may leak into the next one.
+    @Test
+    public void testRepeatedCallConvergence() throws Exception {
+        runCallConvergence(2);
+    }
+
+    /**
+     * Deploys the process against both mocks, sends the scenario request the given number of
+     * times and checks the calls made and every reply.
+     */
+    private void runCallConvergence(final int requestCount) throws Exception {
         
         // Both engine loggers are raised to FINEST so a failing run leaves the most detailed
         // engine output in the log.
@@ -48,7 +66,8 @@
                         .setLevel(Level.FINEST);
         Logger logger = Logger
                         .getLogger("com.ebmwebsourcing.orchestration.maestro.bpel20");
-        logger.info("=====" + this.getClass().getSimpleName() + "=====");
+        logger.info("=====" + this.getClass().getSimpleName() + " x" + requestCount
+                        + "=====");
 
         ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory
                         .newInstance().newEnvironment("TestEnvironnement", false);
@@ -89,9 +108,13 @@
                 "getForkingProfile");
 
         
-        // sendSync returns the process reply directly. The call counters below are read only after
-        // it has returned.
-        ExternalMessage<?> response = client.sendSync(message);
+        // sendSync returns the process reply directly, so the requests run one after another.
+        // The same request message is sent each time. The call counters below are read only
+        // after the last request has returned.
+        List<ExternalMessage<?>> responses = new ArrayList<ExternalMessage<?>>();
+        for (int i = 0; i < requestCount; i++) {
+            responses.add(client.sendSync(message));
+        }
 
         // Only the content of the expected message is set, from the stored response file. The
         // check below compares the serialized forms of the two messages.
@@ -102,17 +125,33 @@
         
         expectedResponse.setContent(content);
 
-        // The count is joined into the string so a failure message shows which mock was off, for
-        // example "getRuleCalls:0". get(0) holds because each mock service registers a single
-        // operation.
-        Assert.assertEquals("getRuleCalls:1","getRuleCalls:"+ ruleEP.getMockService().getOperations().get(0).getSuccessfulInvocation() );
-        Assert.assertEquals("getContactsCalls:1","getContactsCalls:"+ addBookEP.getMockService().getOperations().get(0).getSuccessfulInvocation() );
+        // Each mock must have been called once per request. The count is joined into the
+        // string so a failure message shows which mock was off, for example "getRuleCalls:0".
+        assertSuccessfulCalls("getRuleCalls", ruleEP, requestCount);
+        assertSuccessfulCalls("getContactsCalls", addBookEP, requestCount);
        
-        // Equivalence of the two serialized messages is asserted rather than plain string
-        // equality.
-        Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(),
-                        response.toString()));
+        // Equivalence of each serialized reply with the expected message is asserted rather than
+        // plain string equality. The failure message names the request that got a wrong reply.
+        for (int i = 0; i < responses.size(); i++) {
+            Assert.assertTrue("reply to request " + (i + 1) + " of " + requestCount
+                            + " differs from the expected response",
+                            XMLComparator.isEquivalent(expectedResponse.toString(),
+                                            responses.get(i).toString()));
+        }
 
     }
 
+    /**
+     * Asserts that the mock behind the given endpoint registers a single operation and that
+     * this operation succeeded exactly the expected number of times.
+     */
+    private static void assertSuccessfulCalls(final String label,
+                    final ProviderEndpoint endpoint, final int expected) {
+        Assert.assertEquals(label + ":operations:1", label + ":operations:"
+                        + endpoint.getMockService().getOperations().size());
+        Assert.assertEquals(label + ":" + expected, label + ":"
+                        + endpoint.getMockService().getOperations().get(0)
+                                        .getSuccessfulInvocation());
+    }
+
 }
